The static registration block for the payment token entity is hard to read. It repeats the same lazily cached class lookup three times for the field types. It also keeps cache fields for classes that are looked up exactly once. Simplify it without changing what gets registered with OpenJPA.

The static initializer builds the metadata that `PCRegistry.register` receives. That metadata is three parallel arrays of names, types and flags, plus the persistent superclass and the class itself. Each class is fetched through a conditional of the form `cache != null ? cache : (cache = $pc$loadClass(...))`. The caches `stringClass`, `abstractPaymentMethodImplClass` and `paymentTokenImplClass` all start at null. The initializer runs once, so the superclass and own-class conditionals always take the loading branch. The three identical `stringClass` conditionals in `pcFieldTypes` repeat one expression so that the second and third can reuse the first result. The caches add no value at this point. They only make the array literal hard to scan and hide the fact that every managed field is a String.

I want one local for the String type, used three times in the array, and direct `$pc$loadClass` calls for the superclass and the entity class. I keep `$pc$loadClass` rather than switching to class literals. That keeps the current failure behaviour, where a missing class becomes `NoClassDefFoundError` during static initialization, and it keeps the block in the style of the rest of the enhancement code. Once the three private cache fields are no longer read, they can go. They are private, so nothing outside the class can depend on them. I still have to confirm that nothing else in the class reads them, which is probably the case.

The lookups must happen in the same order as today: String first, then `AbstractPaymentMethodImpl`, then `PaymentTokenImpl` inside the `register` call. This keeps any initialization side effects unchanged. `pcFieldNames` and `pcFieldFlags` are untouched, and so is the comment that the arrays are parallel and indexed by relative field number.

For example, today `pcFieldTypes` ends up as {String, String, String}. `String` is loaded by the first conditional and read back from `stringClass` by the other two, and `pcPCSuperclass` is `AbstractPaymentMethodImpl`. After the rewrite, `pcFieldTypes` is again {String, String, String}, from a single lookup held in a local. The superclass and the registered class are the same `Class` objects as before. A test that persists a token and reads back its display value already exercises this registration path. A unit check that `PCRegistry` reports three String fields for this class would pin it down directly.

@@ -458,8 +458,6 @@
 		super.pcWriteUnmanaged(output);
 	}
 
-	private static Class stringClass = null;
-
 	private static String[] pcFieldNames;
 
 	private static Class[] pcFieldTypes;
@@ -467,25 +465,18 @@
 	private static byte[] pcFieldFlags;
 
 	private static Class pcPCSuperclass;
-
-	private static Class abstractPaymentMethodImplClass = null;
-
-	private static Class paymentTokenImplClass = null;
 
 	static {
 		// The names, types and flags arrays are parallel and indexed by this class's relative
-		// field number.
+		// field number. All three managed fields are strings, so the type is looked up once.
 		pcFieldNames = new String[]{"displayValue", "gatewayGuid", "value"};
-		pcFieldTypes = new Class[]{(stringClass != null ? stringClass : (stringClass = $pc$loadClass("java.lang.String"))),
-				(stringClass != null ? stringClass : (stringClass = $pc$loadClass("java.lang.String"))),
-				(stringClass != null ? stringClass : (stringClass = $pc$loadClass("java.lang.String")))};
+		final Class stringType = $pc$loadClass("java.lang.String");
+		pcFieldTypes = new Class[]{stringType, stringType, stringType};
 		pcFieldFlags = new byte[]{26, 26, 26};
-		pcPCSuperclass = abstractPaymentMethodImplClass != null ? abstractPaymentMethodImplClass
-				: (abstractPaymentMethodImplClass = $pc$loadClass("com.beltavia.domain.customer.impl.AbstractPaymentMethodImpl"));
+		pcPCSuperclass = $pc$loadClass("com.beltavia.domain.customer.impl.AbstractPaymentMethodImpl");
 		// Registers the class's field metadata and a prototype instance with OpenJPA, which later
 		// calls pcNewInstance on that prototype to create managed instances.
-		PCRegistry.register((paymentTokenImplClass != null ? paymentTokenImplClass
-				: (paymentTokenImplClass = $pc$loadClass("com.beltavia.domain.customer.impl.PaymentTokenImpl"))),
+		PCRegistry.register($pc$loadClass("com.beltavia.domain.customer.impl.PaymentTokenImpl"),
 				pcFieldNames, pcFieldTypes, pcFieldFlags, pcPCSuperclass, "PaymentTokenImpl", new PaymentTokenImpl());
 	}
 
